The pay order holder accepts any text for the money amount and the exchange rate. Blank strings, padded values such as " 600 ", negative or zero amounts, and words all get stored and later handed to the pay screen as if they were valid. A bad amount should be caught when it is set, not surface later as a failed or odd payment. Both values should be trimmed and accepted only as plain positive decimal numbers. Anything else should be refused with a clear IllegalArgumentException. Null should still clear the field, as reset does.

Today `setMoneyAmount` and `setExchangeRate` just assign their argument to the field. The comment on `moneyAmount` says it outright: nothing rejects a null, empty or non-numeric amount. The header comment also promises that each setter stores its argument as given, with no parsing or check. So whatever string a caller builds ends up in the field. The amount is probably read straight back through `getMoneyAmount` and put into the bundle under "amount", which goes to the pay screen. A typo or a badly formatted number gets through this class untouched and only shows up later as a payment that fails or charges something unexpected.

The weakness is real because these two fields are the only numeric ones in the order. The others are names, ids, a URI and free extension text, where "as given" is the right policy. A money amount and a rate have a narrow set of sensible forms, and the class is where the order is assembled. That makes it the natural place to refuse an impossible value.

I want both setters to run the value through one private helper, `requirePositiveDecimal`, which takes the field name and the value. The helper trims surrounding whitespace and requires what remains to be ASCII digits with at most one decimal point. That point must have a digit on each side. At least one digit must be non-zero, and the helper returns the trimmed text. Anything else raises IllegalArgumentException naming the field and, except for an empty value, quoting the original value. The field stays a String and the getter is unchanged, so the stored form is still text and the bundle key still receives a string.

Trimming is the one place where the stored value differs for input that was arguably meant to be valid. Under the present lines, `setMoneyAmount(" 600 ")` stores " 600 " with the spaces, and `getMoneyAmount` returns it that way. Under the new lines the same call stores "600". A value like "abc" is stored as is today; after the change it throws "moneyAmount is not a plain decimal number: abc". A value of "0" or "0.00" is stored today; after the change it throws "moneyAmount must be greater than zero: 0". An empty or all-blank string throws "moneyAmount must not be empty".

Null needs a decision. `reset` clears fields by assigning null directly, and the class documents that a field never set reads as null. A caller that passes null to a setter is probably clearing the field the same way. So the helper returns null for null instead of throwing. That keeps the setters consistent with `reset` and avoids breaking any caller that clears the amount explicitly. Empty and blank strings are different: they look like an attempt to set a value that went wrong, so they are rejected.

I deliberately do not use `Double.parseDouble` or `BigDecimal` to decide validity, even though that would be shorter. Both accept things that make no sense here. `Double.parseDouble` takes "1e3", "NaN", "Infinity", a leading sign and a trailing "d". `BigDecimal` takes exponents and signs. I also do not use `Character.isDigit`, because it accepts digits from other scripts that the pay screen would probably not understand. Comparing each character against '0' to '9' keeps the accepted form exactly "digits, optionally a point and more digits". That is also the form most likely to survive being passed on as text unchanged.

I also do not convert the value into a number and back. The `moneyAmount` field comment says the units are whatever the caller passes, and I don't want to guess whether an amount is in whole currency or smallest units. Normalising "6.00" to "6" or "007" to "7" would change the text in a way the receiving side might read differently. So leading zeros and trailing fractional zeros are kept as typed. Only surrounding whitespace is dropped, which no receiver can sensibly want.

The exchange rate gets the same rule. It is the other numeric field, and a zero, negative or blank rate is as meaningless as a zero amount. There is no getter for it today and I am not adding one, because that is outside this task. Its setter still stores the validated text, so whatever reads the field later gets the cleaned value.

Because the helper throws before the assignment, a rejected call leaves the previous value in place. I state that in the setter comments so callers reusing one instance across orders know a failed `setMoneyAmount` does not wipe the old amount. Callers that reuse an instance should probably keep calling `reset` first, as at least one caller already does before building a new order.

Several comments become false and have to be mended. The header no longer holds for every setter: the two numeric setters now check and trim. The `moneyAmount` field comment has to stop saying nothing rejects bad amounts and describe the accepted form instead. The `exchangeRate` field gets a short note that it is checked like the amount. The two setters get comments describing the exception and the unchanged field on failure.

Callers that build an order from a sane amount string see no difference except that surrounding spaces are gone. Callers that read the amount back and put it into the bundle still get a String, and still get null when nothing was set or after `reset`. The one visible change for a caller is the exception on malformed input. That is the point of the task. A caller that currently lets such input through probably needs to catch it or validate earlier, and that still has to be checked where the order is filled in.

A test should pin down several cases. "600", " 600 " and "6.00" are accepted and stored as "600", "600" and "6.00". "007" keeps its leading zeros. Null clears the field. Each of these throws IllegalArgumentException: "", "   ", "0", "0.00", "-5", "+5", "1e3", ".5", "5.", "1..2", "1.2.3" and "6,00". After a rejected call, the getter still returns the previous value. The same cases should be run through `setExchangeRate`; it has no getter, so the test would check the exceptions and that valid rates are accepted without one.

@@ -1,8 +1,11 @@
 /*
- * A mutable holder for the fields of one pay order, all kept as text, so a money amount or
- * exchange rate stays in whatever string form the caller set. Each setter stores its argument as
- * given, with no parsing or check, and any field never set reads as null. One instance can serve
- * several orders in turn, with reset between them.
+ * A mutable holder for the fields of one pay order, all kept as text. Most setters store their
+ * argument as given, with no parsing or check. The money amount and exchange rate are the
+ * exception: each must be a plain positive decimal number such as 600 or 6.00, is stored with
+ * surrounding whitespace trimmed, and a malformed value is rejected with an
+ * IllegalArgumentException instead of being kept for the pay screen. Passing null to either
+ * clears it. Any field never set reads as null. One instance can serve several orders in turn,
+ * with reset between them.
  */
 package com.taldaza.digimon.payment;
 
@@ -15,8 +18,9 @@
 	private String accessToken;
 	private String qihooUserId;
 	/**
-	 * Held as a string, not a number, so the units and format are whatever the caller passes;
-	 * nothing here rejects a null, empty or non-numeric amount.
+	 * Held as a string, not a number, so the units are whatever the caller passes. The setter
+	 * trims it and accepts only a plain positive decimal: ASCII digits with at most one point
+	 * between them, and no sign, exponent, grouping or currency mark. Null clears it, as reset does.
 	 */
 	private String moneyAmount;
 	private String appName;
@@ -25,6 +29,9 @@
 	private String productName;
 	private String productId;
 	private String notifyUri;
+	/**
+	 * Checked like moneyAmount: trimmed, and either a plain positive decimal or null.
+	 */
 	private String exchangeRate;
 	private String appExt1;
 	private String appExt2;
@@ -61,8 +68,12 @@
 		return qihooUserId;
 	}
 
+	/**
+	 * Sets the amount, trimmed, or clears it for null. Throws IllegalArgumentException if it is
+	 * empty, not a plain decimal number, or zero; the field then keeps its previous value.
+	 */
 	public void setMoneyAmount(String moneyAmount) {
-		this.moneyAmount = moneyAmount;
+		this.moneyAmount = requirePositiveDecimal("moneyAmount", moneyAmount);
 	}
 
 	public String getMoneyAmount() {
@@ -117,8 +128,12 @@
 		return notifyUri;
 	}
 
+	/**
+	 * Sets the rate, trimmed, or clears it for null. Throws IllegalArgumentException if it is
+	 * empty, not a plain decimal number, or zero; the field then keeps its previous value.
+	 */
 	public void setExchangeRate(String exchangeRate) {
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = requirePositiveDecimal("exchangeRate", exchangeRate);
 	}
 
 	public void setAppExt1(String appExt1) {
@@ -144,4 +159,41 @@
 	public String getAppOrderId() {
 		return appOrderId;
 	}
+
+	/*
+	 * Returns value trimmed, or null for null. Only ASCII digits 0-9 and one point that has a digit
+	 * on each side are allowed, and at least one digit must be non-zero, so "0", "0.00" and "-1"
+	 * all fail. The text is not reformatted, so "007" and "6.00" are kept as they are.
+	 */
+	private static String requirePositiveDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		boolean seenPoint = false;
+		boolean seenNonZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// A point must sit between digits and appear at most once.
+				if (seenPoint || i == 0 || i == text.length() - 1) {
+					throw new IllegalArgumentException(field + " is not a plain decimal number: " + value);
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					seenNonZero = true;
+				}
+			} else {
+				throw new IllegalArgumentException(field + " is not a plain decimal number: " + value);
+			}
+		}
+		if (!seenNonZero) {
+			throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+		}
+		return text;
+	}
 }
